The homework page reloads what it shows whenever it resumes. That happens after the details screen and after the month filter. The timetable homework test only covers one of those returns: the one that moves to an empty month two months back.

Nothing checks that coming back from a homework's details leaves the page's heading and its single row unchanged. Nothing checks that choosing the current month again brings the homework back. A regression there would make the list drift or stay empty after normal navigation, and the test would still pass.

The test should pin both returns without weakening any existing check.

The test opens the Monday first lecture and goes to the subject's homework page. It checks the page's one row and opens that row's details. It then opens the month filter from the page and picks the month two months back. Finally it returns to the page with Daily.comeBack and checks the heading, the empty list and the toast. The header comment already says that the page takes up the filter's month only when it is paused and resumed. So the resume path is what decides the page's content, and every return to the page goes through it.

As written, that path is exercised only once, with a real month change. The details screen is opened and inspected, but the test never comes back to the page from it. If resuming the page rebuilt the list in some wrong way when no month was picked, for example by losing the row or resetting the heading, nothing would catch it. The filter is also only ever moved away from the data. No check shows that it can be moved back.

I want to tighten coverage of exactly that path rather than restructure the walk. The class comment notes that each new screen comes through Daily.current, in the order the app starts them. Splitting this into several tests would mean repeating the whole timetable-to-page walk in each one. Keeping one walk and adding two more resumes at the natural points costs little and follows the order the app already imposes.

The first resume comes straight after the details checks. Before clicking the row I read the page's past_month text into a local heading. I don't assert a literal there, because nothing in the test fixes what the heading says before a month is picked. After the details assertions I call Daily.comeBack(page) and assert three things: the heading is the same, Daily.rows gives one row again, and that row's text still starts with "English|Today|Letter A|". I reassign rows so the later code reads fresh rows, not views captured before the resume. The existing filter step still starts from the page with Daily.tap(page, R.id.filter). The comment above it stays true.

The second addition needs the month names twice, so I read the month_array resources once into a months array. The existing month is still computed as months[Daily.today().minusMonths(2).getMonthValue() - 1]. The comment about subtracting one still holds. With today in March, month is the first entry of the array, as before. The current month is months[Daily.today().getMonthValue() - 1], which is the third entry for March.

After the existing toast check, I open the filter again from the page. I tap select_month, pick the current month and take the fresh filter screen through Daily.current(filter), just as the first pass does. I assert the "Selected Month : " label for that month, tap done_btn, advance 400 ms and call comeBack(page). Then the page must again show one row starting with "English|Today|Letter A|". Its heading must no longer read "Past Homework - " followed by the January name. I don't assert what the heading does read for the current month, because that text is not fixed anywhere in this test. To prove the restored row is live and not a stale view, I click it once more. The details screen that Daily.current(page) returns must show "Letter A" as hw_title.

Take today in March as the example. Under the present lines, the walk ends after the toast "No homework assigned in this month", with zero rows and the heading "Past Homework - " plus the first month name. Under the new lines, the same checks still pass at that point. In addition, the page shows one row both after coming back from details and after re-picking the March entry. The details title is "Letter A" both times it is opened.

There are a few edge cases. If the two-months-back value ever equalled the current month, the second filter pass would not be a real change. That cannot happen, because minusMonths(2) always gives a different month. The toast check stays where it is, before the second filter pass, so Daily.toast() still reads the empty-month toast and not something shown later. Daily.current(page) is used twice more from the same page. Each call should pick up the next activity that the page starts, in the order the class comment describes. That still has to be confirmed against Daily's behaviour, but the first filter pass already depends on the same assumption.

Nothing outside this test is affected. No names change, the test method keeps its name, and every existing assertion stays with the same expected values. The class header comment gains a sentence about the two extra returns, so it keeps describing what the walk covers.

@@ -4,7 +4,8 @@
  * reached through Daily.current, which launches the activity the previous screen started, so the
  * checks must follow the order in which the app starts its screens. The month picked in the filter
  * only shows on the homework page after the page is paused and resumed, as when the user returns
- * to it.
+ * to it. Coming back from the details, and picking the current month again after an empty one,
+ * are also resumes, and both must leave the page with the month's homework it first showed.
  */
 package com.sellanex.abclittlepreschool.daily;
 
@@ -44,6 +45,8 @@
         // day label and the title, in that order.
         assertTrue(Daily.textOf(rows.get(0)).startsWith("English|Today|Letter A|"));
 
+        String heading = Daily.text(page, R.id.past_month);
+
         rows.get(0).performClick();
         Activity details = Daily.current(page);
         assertTrue(details instanceof ViewHomeworkDetails);
@@ -52,6 +55,14 @@
         assertEquals(" 1 Attachment(s)", Daily.text(details, R.id.attachment_text));
         assertFalse(Daily.shown(details.findViewById(R.id.views_layout)));
 
+        // Coming back from the details resumes the page without a month picked, so it keeps
+        // its heading and its single row.
+        Daily.comeBack(page);
+        assertEquals(heading, Daily.text(page, R.id.past_month));
+        rows = Daily.rows(page, R.id.view_homework_rcv);
+        assertEquals(1, rows.size());
+        assertTrue(Daily.textOf(rows.get(0)).startsWith("English|Today|Letter A|"));
+
         // The filter is started from the homework page, so it is looked up from the page and not
         // from the main activity.
         Daily.tap(page, R.id.filter);
@@ -59,7 +70,8 @@
         Daily.tap(filter, R.id.select_month);
         // The index subtracts one because getMonthValue counts January as 1; with today in March,
         // two months back is January, value 1, index 0.
-        String month = filter.getResources().getStringArray(R.array.month_array)[Daily.today().minusMonths(2).getMonthValue() - 1];
+        String[] months = filter.getResources().getStringArray(R.array.month_array);
+        String month = months[Daily.today().minusMonths(2).getMonthValue() - 1];
         Daily.pick(filter, R.id.select_list, month);
         // Picking a row starts a fresh filter screen, and the selected-month label is read from
         // that newer screen.
@@ -75,5 +87,25 @@
         // With no rows for that month the page reports it by toast rather than an empty-state
         // view.
         assertEquals("No homework assigned in this month", Daily.toast());
+
+        // Picking the current month from a second filter brings the homework back on the next
+        // resume, and its row still opens the same details.
+        Daily.tap(page, R.id.filter);
+        filter = Daily.current(page);
+        Daily.tap(filter, R.id.select_month);
+        String thisMonth = months[Daily.today().getMonthValue() - 1];
+        Daily.pick(filter, R.id.select_list, thisMonth);
+        filter = Daily.current(filter);
+        assertEquals("Selected Month : " + thisMonth, Daily.text(filter, R.id.select_month));
+        Daily.tap(filter, R.id.done_btn);
+        AppTestSupport.advance(400);
+        Daily.comeBack(page);
+        assertFalse(("Past Homework - " + month).equals(Daily.text(page, R.id.past_month)));
+        rows = Daily.rows(page, R.id.view_homework_rcv);
+        assertEquals(1, rows.size());
+        assertTrue(Daily.textOf(rows.get(0)).startsWith("English|Today|Letter A|"));
+        rows.get(0).performClick();
+        details = Daily.current(page);
+        assertEquals("Letter A", Daily.text(details, R.id.hw_title));
     }
 }
